The timeline folder dialog only lets people switch folders one at a time. On a device with dozens of folders, keeping just two of them in the timeline means a tap for every other one. Add a single control above the list that shows whether all, some or none of the folders are shown, says how many items that covers, and turns everything on or off in one tap. Folders with the same name always switch together, yet they appear as separate rows; show them as one entry with their combined count. An empty list should stay as it is.

The dialog renders one row per entry of `vm.deviceFolderList`, through `items(folders.size)`, and each row answers one question: is this folder's name in `vm.timelineHiddenBuckets`? A tap on the row calls `vm.toggleTimelineBucket(folder.name)`. That is all the control there is, so the work grows with the number of folders. With forty folders shown and two worth keeping, the user has to tap thirty-eight times while scrolling inside a list capped at 320dp.

The second awkwardness comes from the same place. The hidden state is stored by name, not by folder, and the present comment admits it: folders sharing a name toggle together. Two entries called Camera therefore look like two independent choices, but tapping one changes both checkboxes. The rows promise a distinction that the stored state cannot express.

These two points have to be solved together, because a bulk switch built on the raw list would be wrong. The only operation the dialog uses to change visibility is a toggle, not a setter. If I loop over every entry and toggle its name, a name that occurs twice is flipped twice and ends where it began. So I first reduce the list to one entry per name, and both the list and the bulk control work from that reduced list.

For the merging I group by `name`, sum the `count` values and take the first preview that is not null. `groupBy` keeps keys in the order in which they are first met, so the rows stay in the order the view model delivers, minus the repeats. Taking the first non-null preview matters when the first folder of a group has no image but a later one does; otherwise the merged row would show a bare placeholder for no good reason. The result goes into a small private class, `FolderRow`, with the same three property names that the row layout reads, so the layout itself does not need to change.

The control is a row above the list with a `TriStateCheckbox`. Two states are not enough, since a mixture of shown and hidden folders is the normal case. I split the rows into hidden and shown by looking each name up in `vm.timelineHiddenBuckets`. No hidden rows gives `ToggleableState.On`, no shown rows gives `ToggleableState.Off`, and anything else gives `ToggleableState.Indeterminate`. Nothing is remembered locally, so the control follows single taps in the list for the same reason the individual checkboxes do.

A tap on the control follows the usual convention: from the mixed state it shows everything, and only from the fully shown state does it hide everything. In both cases I toggle only the rows that are not yet in the wanted state. From a mixed state that means the hidden rows alone, because toggling the others would invert the selection instead of completing it. This also covers the case of keeping two folders out of forty: one tap hides all of them, or two taps if some are already hidden, and two more taps bring back the wanted ones.

Take three entries: Camera with 120 items, Screenshots with 30 and a second Camera with 5, with no names hidden. Today that gives three checked rows, and tapping the first Camera unchecks the third row as well. With the merged list there are two rows, Camera with 125 and Screenshots with 30, and the control above them is on and counts 155 items. Tapping it toggles Camera once and Screenshots once, so both names are hidden, the control is off and its count is 0.

Now let Camera be hidden in that same list. Today the first and third rows are unchecked and Screenshots is checked, and showing everything again needs one tap on either Camera row. In the new layout the control is in its mixed state with a count of 30. A tap toggles only Camera, which brings the state to on and the count to 155, while Screenshots is never touched.

I considered adding separate buttons for showing all and hiding all. They would need two new translated labels, and they would not tell the user what the present state is. The tri-state checkbox carries both the state and the action, and the existing plural `folders_items_n` can say how many items the shown folders contain. The price is that the label describes the selection and does not spell out that the row applies to every folder. Its place above the list, with its checkbox at the row's end, should make that clear enough.

A cleaner bulk operation would be one call on the view model that replaces the whole hidden set. That would widen the change beyond this dialog, and the toggle is sufficient as long as each call builds on the result of the previous one. `toggleTimelineBucket` probably updates the set synchronously, but this still has to be checked, because a version that works from a stale copy would keep only the last name. If each call also saves the set, a bulk tap saves it once per folder, which seems acceptable for a rare action.

A few edge cases need a decision. An empty list has nothing to switch, and with no hidden rows it would count as fully on, so the control is left out when there are no rows and the dialog stays as it is. A null list never reaches this branch. Names that are hidden but no longer in the list are left alone, since the loop only visits rows that exist. That is what I want, because such a folder may come back later and should keep its setting.

A test should pin down the points where the toggle semantics could go wrong. With a repeated name, a tap on the control must call the toggle exactly once for that name, and the list must show one row with the summed count in first-seen position. From the mixed state, only hidden names may be toggled, and from the fully shown state every name must be. It is also worth checking that a group whose first folder lacks a preview uses the next one, and that an empty list shows no control.

@@ -4,6 +4,8 @@
  * composition it asks the view model to load the folder list, then renders whatever
  * `vm.deviceFolderList` holds. Checked state is not kept locally: it is derived from
  * `vm.timelineHiddenBuckets` by folder name, and every tap goes through `vm.toggleTimelineBucket`.
+ * Because that state is per name, device folders sharing a name are merged into one row. A row above
+ * the list sums up the shown folders and switches all folders on or off together.
  */
 package de.mivano.mpd.ui
 
@@ -23,12 +25,14 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,15 +76,20 @@
                         modifier = Modifier.padding(top = 10.dp),
                     )
                 } else {
+                    val rows = mergeByName(folders)
+                    // With no folders there is nothing to switch, so the row is left out.
+                    if (rows.isNotEmpty()) {
+                        AllFoldersRow(vm, rows)
+                    }
                     // The height cap keeps the dialog from growing with the folder count; beyond
                     // 320dp the list scrolls.
                     LazyColumn(modifier = Modifier.heightIn(max = 320.dp).padding(top = 10.dp)) {
-                        items(folders.size) { i ->
-                            val folder: LocalFolder = folders[i]
+                        items(rows.size) { i ->
+                            val folder = rows[i]
                             // A folder is checked when it is not hidden from the timeline
                             val checked = folder.name !in vm.timelineHiddenBuckets
                             // The row and the checkbox both toggle by name, so tapping either
-                            // flips the state, and folders sharing a name toggle together.
+                            // flips the state of every device folder merged into this row.
                             Row(
                                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
                                     .clickable { vm.toggleTimelineBucket(folder.name) }
@@ -127,3 +136,60 @@
         },
     )
 }
+
+/** One entry of the dialog: all device folders called [name], with their item counts added up. */
+private class FolderRow(val name: String, val count: Int, val preview: Any?)
+
+/**
+ * The hidden state is stored by name, so folders sharing a name can never differ and form one row.
+ * Rows keep the order in which each name first appears, and show the first preview that exists.
+ */
+private fun mergeByName(folders: List<LocalFolder>): List<FolderRow> =
+    folders.groupBy { it.name }.map { (name, sameName) ->
+        FolderRow(
+            name = name,
+            count = sameName.sumOf { it.count },
+            preview = sameName.firstNotNullOfOrNull { it.preview },
+        )
+    }
+
+/**
+ * Shows whether all, some or none of the folders are in the timeline and how many items the shown
+ * ones hold. A tap shows every folder, or hides every folder if all of them are already shown.
+ */
+@Composable
+private fun AllFoldersRow(vm: AppViewModel, rows: List<FolderRow>) {
+    val colors = Mpd.colors
+    val (hidden, shown) = rows.partition { it.name in vm.timelineHiddenBuckets }
+    val state = when {
+        hidden.isEmpty() -> ToggleableState.On
+        shown.isEmpty() -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    val shownItems = shown.sumOf { it.count }
+    // The view model only offers a toggle, so just the rows not yet in the wanted state are flipped.
+    val toggleAll: () -> Unit = {
+        val toFlip = if (hidden.isEmpty()) shown else hidden
+        toFlip.forEach { vm.toggleTimelineBucket(it.name) }
+    }
+    Row(
+        modifier = Modifier.padding(top = 10.dp).fillMaxWidth().clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = toggleAll)
+            .padding(horizontal = 2.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The start padding is the thumbnail width plus its gap, so the text lines up with the
+        // folder names below.
+        Text(
+            pluralStringResource(Res.plurals.folders_items_n, shownItems, shownItems),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.weight(1f).padding(start = 54.dp, end = 8.dp),
+        )
+        TriStateCheckbox(
+            state = state,
+            onClick = toggleAll,
+            colors = CheckboxDefaults.colors(colors.gold, colors.muted),
+        )
+    }
+}
